Refreshing everything the app shows means calling five separate suspend methods on RefreshImplementedRepository, one for each kind of data. If a caller runs them in sequence, the first exception stops the rest. Nothing tells a screen which updates are still running, so each caller has to keep its own flags.

I want a single call that updates all five at once, lets the others finish when one fails, and tells the caller which ones failed and why. I also want an observable view of the updates in progress, covering the individual methods too. Those methods must keep their signatures, results and exceptions.

RefreshImplementedRepository has five suspend methods that fetch data: updateNetworkChartData, refreshCommunities, updateStatusButtons, updateDailyInteractions and updateStatusLogItems. Each one forwards to one repository and returns when that repository's call returns. Four of them wrap the call in coroutineScope and refreshCommunities calls straight through, but in all five an exception thrown by the update reaches the caller. That is a sound contract for a single update, and I want to keep it.

The gap appears when a caller wants all of the data refreshed. This class is where the repositories come together, yet it offers nothing that treats the five updates as one operation. A caller has to know all five methods, decide on an order or start its own coroutines, and work out what to do when one of them throws. That knowledge belongs here, because adding a sixth kind of data would otherwise mean finding every such caller.

The second gap is progress. The class's own state is the toolbar mode and the ping signal, and neither says whether an update is running. A screen that wants a progress indicator can only set a flag around its own call. It then misses an update started elsewhere through the same repository object, and it can clear the indicator too early when two calls overlap.

A concrete case shows the first problem. Suppose a caller runs the five methods in sequence, starting with updateNetworkChartData, and the chart update throws an IOException. Today that exception leaves the method at once, so the other four updates never start unless the caller catches it. With updateAll, the other four run to their end, and the call returns a map with the single key NETWORK_CHART and that IOException as its value. When nothing throws, the map is empty.

I make updateAll start one async per source inside a coroutineScope, and each async catches the exception of its own update. The obvious alternative is supervisorScope, with the exceptions collected from await. That works too, but it needs the same catch around each await, and there it is harder to tell a failed update from a cancelled caller. Catching inside the child keeps that decision next to the update it concerns.

Cancellation needs care, because CancellationException is itself an Exception and the catch also receives it. If the caller is cancelled, ensureActive throws inside the catch, so the cancellation continues upwards and no map is returned. If the coroutine is still active, the exception comes from inside the update, for instance from a withTimeout that expired, and it counts as that source's failure. I prefer this to rethrowing every CancellationException, because one slow source should not hide what happened to the others. An Error is not caught, so it still fails the whole call.

I return the exceptions themselves rather than a Boolean or a set of failed sources. updateAll swallows what the individual methods would have thrown, so the caller must be able to get it back. The map holds only what the updates throw. The repositories probably also report some failures through the NovidResponse values in their flows, and I leave that path alone, so an empty map means that no update threw and does not promise that every response was good.

For progress, runningUpdates holds a list with one entry per unfinished call, not a set or a Boolean. Take two overlapping updateStatusButtons calls. The list goes from empty to one STATUS_BUTTONS entry, then to two, back to one when the first call ends, and to empty when the second ends. With a plain set, the end of the first call would remove the source while the second is still running. The minus operator on a Kotlin List removes only the first matching element, which is exactly the behaviour this needs.

Collectors do not need the duplicates, so updatesInProgress maps the list to a set and applies distinctUntilChanged. In the overlapping case, a collector sees the set with STATUS_BUTTONS once and then the empty set. Because the source is a StateFlow, a new collector receives the current set immediately, which suits a screen that opens in the middle of an update. The ping signal keeps no value for late collectors, so it would be the wrong model here.

The five methods go through one helper, trackUpdate, which adds the entry, runs the update in coroutineScope and removes the entry in a finally block. The finally block matters because an update that throws or is cancelled would otherwise leave its source in progress for good. The exception still reaches the caller as it does now. The comment about coroutineScope in updateNetworkChartData moves to trackUpdate, since that is where the scope now lives. refreshCommunities gains the scope as well, but it still waits for its update and still passes on its exception.

Updates can start and finish on different threads, so reading runningUpdates.value and writing it back separately could lose an entry. I use a compareAndSet loop that recomputes the list from the latest value whenever another update gets in first. A lock would also work, but it would be held while the state is being published, and the loop is short. The change function only builds a new list, so running it again is harmless.

RefreshRepository stays as it is, so neither updateAll nor updatesInProgress is an override. RefreshViewModel already casts its repository to RefreshImplementedRepository to reach getRefreshState and stateFlow, so it can reach the new members the same way. Those two members keep their types and behaviour. The file's opening comment says the class holds just two pieces of its own state, so it has to mention the third one.

Two limits are worth knowing. runningUpdates belongs to the instance, like the ping signal, so updates started through another RefreshImplementedRepository, or directly on one of the shared repositories, do not appear. Also, updateAll starts its children on the caller's dispatcher, so an update that returns without suspending may enter and leave the list before the next one starts. A collector could then see a brief empty set at the beginning, and the return of updateAll remains the reliable signal that everything is done.

Tests should pin down that one throwing source leaves the other four to finish, and that the map contains exactly that source with the same kind of exception. They should check that cancelling the caller cancels updateAll instead of returning a map, and that a timeout inside one update is reported as a failure. For progress, they should check that two overlapping calls for one source keep it in the set until the second ends, and that a throwing update leaves the set empty. Each single method should still throw what its repository throws.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared singleton repositories behind RefreshRepository: getters return their
  * flows as they are, and the suspend update methods forward to each repository's update call and
- * finish only when it does. The class holds just two pieces of its own state: the toolbar mode set
- * through setRefreshState and the ping signal sent by triggerPing. Constructing it calls
- * getInstance on every repository, so those singletons exist afterwards.
+ * finish only when it does; updateAll runs them all side by side. The class holds three pieces of
+ * its own state: the toolbar mode set through setRefreshState, the ping signal sent by
+ * triggerPing, and the list of updates now running. Constructing it calls getInstance on every
+ * repository, so those singletons exist afterwards.
  */
 package app.refresh.data
 
@@ -25,14 +26,18 @@
 import com.daldedex.novid.network.data.NetworkChartResponseJson
 import com.daldedex.novid.status.data.StatusButtonJson
 import com.daldedex.novid.status.data.StatusLogItemJson
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides an implementation of the [RefreshRepository].
@@ -74,6 +79,26 @@
     val stateFlow: Flow<Boolean>
         get() = pingFlow
 
+    /**
+     * The kinds of data this repository can update, one for each update method.
+     */
+    enum class UpdateSource {
+        NETWORK_CHART, COMMUNITIES, STATUS_BUTTONS, DAILY_INTERACTIONS, STATUS_LOG_ITEMS
+    }
+
+    /**
+     * One entry for each update call that has not finished, so two overlapping calls for the same
+     * source leave two entries here.
+     */
+    private val runningUpdates = MutableStateFlow<List<UpdateSource>>(emptyList())
+
+    /**
+     * The sources being updated through this instance, empty when nothing runs. A source stays in
+     * the set until the last overlapping call for it has finished.
+     */
+    val updatesInProgress: Flow<Set<UpdateSource>>
+        get() = runningUpdates.map { it.toSet() }.distinctUntilChanged()
+
     override fun getStatusButtons(): Flow<NovidResponse<Array<StatusButtonJson>>> {
         return statusButtonRepository.statusButtonsState
     }
@@ -91,15 +116,15 @@
     fun getRefreshState(): LiveData<MainActivity.ToolbarMode> = refreshState.asLiveData()
 
     override suspend fun updateNetworkChartData() {
-        // coroutineScope returns only after the update returns, and an exception thrown by the
-        // update reaches the caller.
-        coroutineScope {
+        trackUpdate(UpdateSource.NETWORK_CHART) {
             networkRepository.updateNetworkChartData()
         }
     }
 
     override suspend fun refreshCommunities() {
-        sharedCommunitiesRepository.updateCommunities()
+        trackUpdate(UpdateSource.COMMUNITIES) {
+            sharedCommunitiesRepository.updateCommunities()
+        }
     }
 
     override fun getStatusLogItems(): Flow<NovidResponse<Array<StatusLogItemJson>>> {
@@ -123,7 +148,7 @@
     }
 
     override suspend fun updateStatusButtons() {
-        coroutineScope {
+        trackUpdate(UpdateSource.STATUS_BUTTONS) {
             statusButtonRepository.updateStatusButtons()
         }
     }
@@ -141,14 +166,72 @@
     }
 
     override suspend fun updateDailyInteractions(shouldAlwaysUpload: Boolean) {
+        trackUpdate(UpdateSource.DAILY_INTERACTIONS) {
+            interactionsRepository.updateDailyInteractions(shouldAlwaysUpload)
+        }
+    }
+
+    override suspend fun updateStatusLogItems() {
+        trackUpdate(UpdateSource.STATUS_LOG_ITEMS) {
+            statusLogRepository.updateStatusLogItems()
+        }
+    }
+
+    /**
+     * Runs every update side by side and returns when the last one has finished. A failed update
+     * leaves the others running; the result holds the exception of each source that failed and is
+     * empty when none did. Cancelling the caller cancels the updates and returns no result.
+     */
+    suspend fun updateAll(shouldAlwaysUpload: Boolean): Map<UpdateSource, Exception> =
         coroutineScope {
-            interactionsRepository.updateDailyInteractions(shouldAlwaysUpload)
-        }
-    }
-
-    override suspend fun updateStatusLogItems() {
-        coroutineScope {
-            statusLogRepository.updateStatusLogItems()
-        }
+            val updates = UpdateSource.values().asList().associateWith { source ->
+                async {
+                    try {
+                        runUpdate(source, shouldAlwaysUpload)
+                        null
+                    } catch (e: Exception) {
+                        // Throws if the caller was cancelled; a timeout inside the update does
+                        // not cancel this coroutine, so it counts as a failure.
+                        ensureActive()
+                        e
+                    }
+                }
+            }
+            val failures = mutableMapOf<UpdateSource, Exception>()
+            for ((source, update) in updates) {
+                update.await()?.let { failures[source] = it }
+            }
+            failures
+        }
+
+    private suspend fun runUpdate(source: UpdateSource, shouldAlwaysUpload: Boolean) {
+        when (source) {
+            UpdateSource.NETWORK_CHART -> updateNetworkChartData()
+            UpdateSource.COMMUNITIES -> refreshCommunities()
+            UpdateSource.STATUS_BUTTONS -> updateStatusButtons()
+            UpdateSource.DAILY_INTERACTIONS -> updateDailyInteractions(shouldAlwaysUpload)
+            UpdateSource.STATUS_LOG_ITEMS -> updateStatusLogItems()
+        }
+    }
+
+    /**
+     * Keeps the source in runningUpdates while the update runs. coroutineScope returns only after
+     * the update returns, and an exception thrown by the update reaches the caller.
+     */
+    private suspend fun trackUpdate(source: UpdateSource, update: suspend () -> Unit) {
+        changeRunningUpdates { it + source }
+        try {
+            coroutineScope { update() }
+        } finally {
+            // Minus drops a single entry, so an overlapping call keeps its own
+            changeRunningUpdates { it - source }
+        }
+    }
+
+    private fun changeRunningUpdates(change: (List<UpdateSource>) -> List<UpdateSource>) {
+        // Updates may start and finish on different threads, so a lost race is tried again
+        do {
+            val current = runningUpdates.value
+        } while (!runningUpdates.compareAndSet(current, change(current)))
     }
 }
